The engine validation tests alter the bar.json resource by exact text replacement. If the resource's spacing or wording drifts, a replacement silently changes nothing, and the failure then looks like a fault in the validator. A replacement that finds no match should fail the test at once and say which text was missing, and that behaviour should itself be tested. We also want a test that the engine accepts the resource as it stands and returns a spec that validates cleanly, so that rejections can be put down to the edits. Existing checks must stay as strict as they are.

Every case here starts from the text of /specs/bar.json and calls String.replace on it directly before parsing. That method returns the same text when its target is absent, with no signal of any kind. The comment on bar() admits this: if the spacing differs, a replacement changes nothing. So the weakness is known and written down, but nothing in the code enforces it.

The consequence is a misleading failure. If the revenue reference no longer matches, assertCode receives the unedited spec. The engine probably accepts it, and assertThrows then complains that no SpecException came. Whoever reads that will look for a regression in reference checking, when the real cause is a reformatted resource. The warning case goes wrong in the same way: without the colour member, the expected WARNING severity probably does not appear, and the assertion blames validation.

Take the target { "$ref": "revenue" } with its inner spaces, and suppose the resource holds {"$ref":"revenue"} instead. Today the replace call returns the text untouched and the engine is handed a spec that still refers to revenue. With the new behaviour the test stops before parsing, with a message that begins: bar.json does not contain { "$ref": "revenue" }. If the resource does hold the spaced form, both versions put { "$ref": "profit" } in its place and the engine sees exactly the same spec as before.

I put the check in an overload of bar that takes the target and the replacement, because all four cases read the resource and then replace one piece of text. Asserting inside assertCode would be too late: by then it has only the finished string and cannot know which text was meant to change. It would also miss the colour case, which does not go through assertCode. Editing the parsed JSONObject instead of the text would avoid the spacing problem, but it would need a navigation path for each edit and would make the cases much harder to read than the present one-line replacements.

The overload asks only that the target occurs at least once. Requiring exactly one occurrence is tempting, but the revenue reference or "rows" may well stand in several places, and the present calls replace all of them. I keep that meaning so the engine receives the same input in every existing case. String.replace also treats its arguments literally, so the dollar sign in "$ref" needs no escaping.

There is a second gap in the same area. The three rejection cases mean something only if the unedited resource is acceptable; otherwise a SpecException could come from the resource itself. The colour case suggests it is acceptable, since migrateAndValidateSpec returns normally there, but it does so with an extra member present. A separate test that passes the plain text through migrateAndValidateSpec and then expects validateSpecification on the result to be OK states the premise directly.

I stop short of claiming that the plain resource draws no diagnostics before migration. The colour case shows a clean result only for the spec that migrateAndValidateSpec returns, and whether the raw resource is equally clean still has to be checked. What I assert is that the engine does not reject the resource and that what it returns validates cleanly. That is enough to support the error code cases, which are about rejection.

The missing-text check deserves a test of its own, because in normal running it never fires, and a later simplification could remove it without anything turning red. That test asks for the target "no such text", quotes included, and expects an AssertionError whose message contains that target. JUnit's own failure type extends AssertionError, so the standard class is enough and no new import is needed. I check that the message contains the text rather than equals it, because assertTrue appends its own expected and actual wording to the message.

The comments have to follow. The remark that a mismatched replacement changes nothing becomes false, so the description of exact matching moves to the overload and says what happens instead, while the plain bar() needs only a short line. The opening comment of the file speaks of one test and the other, which no longer fits four tests, so it has to describe the plain case and the missing-text case too. The severity assertion, the colour assertions and the three expected error codes remain as they are; only the way their input text is built changes.

@@ -1,8 +1,9 @@
 /*
- * Runs a Vis engine, made with a null argument, on the bar.json test resource after plain text
- * replacements. One test expects an unknown member to raise a warning and to be dropped from the
- * spec that migrateAndValidateSpec returns. The other expects a SpecException with a given
- * ErrorCode for each bad edit.
+ * Runs a Vis engine, made with a null argument, on the bar.json test resource, as it stands and
+ * after plain text replacements. One test expects the plain resource to be accepted. One expects
+ * an unknown member to raise a warning and to be dropped from the spec that migrateAndValidateSpec
+ * returns. One expects a SpecException with a given ErrorCode for each bad edit. The last expects
+ * a replacement that matches nothing to fail the test that asks for it.
  */
 package com.ibm.vis.internal.json;
 
@@ -27,9 +28,17 @@
 class SpecValidatorTest {
 
 	/**
-	 * The replacements below match exact text in this resource, such as "type": "interval" and {
-	 * "$ref": "revenue" }. If that spacing differs, a replacement changes nothing.
+	 * The resource with every occurrence of target replaced. The match is on exact text, spacing
+	 * included, such as "type": "interval". A target that the resource does not contain fails the
+	 * calling test here, before the engine is handed an unedited spec.
 	 */
+	private static String bar(String target, String replacement) throws Exception {
+		String text = bar();
+		assertTrue(text.contains(target), () -> "bar.json does not contain " + target);
+		return text.replace(target, replacement);
+	}
+
+	/** The resource as it stands. */
 	private static String bar() throws Exception {
 		try (InputStream in = SpecValidatorTest.class.getResourceAsStream("/specs/bar.json")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -46,9 +55,17 @@
 	}
 
 	@Test
+	void theEngineAcceptsTheResourceAsItStands() throws Exception {
+		Vis vis = new Vis(null);
+		// The rejections below count only if the resource is not rejected without their edits.
+		JSONObject checked = vis.migrateAndValidateSpec(BasicFactory.parse(bar()));
+		assertTrue(vis.validateSpecification(checked).isOK());
+	}
+
+	@Test
 	void theEngineAcceptsASpecAndDropsWhatTheSchemaDoesNotKnow() throws Exception {
 		Vis vis = new Vis(null);
-		JSONObject spec = BasicFactory.parse(bar().replace("\"type\": \"interval\"", "\"type\": \"interval\", \"colour\": \"red\""));
+		JSONObject spec = BasicFactory.parse(bar("\"type\": \"interval\"", "\"type\": \"interval\", \"colour\": \"red\""));
 		assertEquals(Diagnostic.WARNING, vis.validateSpecification(spec).getSeverity());
 		// The returned spec lacks colour while the parsed input still has it, so the call leaves
 		// its argument unchanged. The result then validates with no diagnostics.
@@ -63,11 +80,19 @@
 		Vis vis = new Vis(null);
 		// Turns rows into the string "none" and moves the old rows array to an extra member x,
 		// which must give SPEC_INVALID_VALUE.
-		assertCode(ErrorCode.SPEC_INVALID_VALUE, vis, bar().replace("\"rows\"", "\"rows\": \"none\", \"x\""));
+		assertCode(ErrorCode.SPEC_INVALID_VALUE, vis, bar("\"rows\"", "\"rows\": \"none\", \"x\""));
 		// profit names nothing in the spec, while bars is expected to name something other than a
 		// field, hence the two different codes.
-		assertCode(ErrorCode.SPEC_UNDEFINED_REFERENCE, vis, bar().replace("{ \"$ref\": \"revenue\" }", "{ \"$ref\": \"profit\" }"));
-		assertCode(ErrorCode.SPEC_INVALID_REFERENCE_TYPE, vis, bar().replace("{ \"$ref\": \"revenue\" }", "{ \"$ref\": \"bars\" }"));
+		assertCode(ErrorCode.SPEC_UNDEFINED_REFERENCE, vis, bar("{ \"$ref\": \"revenue\" }", "{ \"$ref\": \"profit\" }"));
+		assertCode(ErrorCode.SPEC_INVALID_REFERENCE_TYPE, vis, bar("{ \"$ref\": \"revenue\" }", "{ \"$ref\": \"bars\" }"));
+	}
+
+	@Test
+	void aReplacementThatMatchesNothingFailsAndNamesTheText() {
+		String missing = "\"no such text\"";
+		AssertionError error = assertThrows(AssertionError.class, () -> bar(missing, "\"x\""));
+		// JUnit adds its own wording to the message, so only the missing text is looked for.
+		assertTrue(error.getMessage().contains(missing));
 	}
 
 	private static void assertCode(ErrorCode code, Vis vis, String spec) throws Exception {
